Paging on the "my column" screen gets confused when loads overlap. A load-more that is still pending when the user pulls to refresh can land on the new list. It then leaves the page counter pointing at a page already shown, or below zero, so later load-mores repeat items. Each tap on the error or no-data image sends another refresh. A refresh after the end of the column was reached does not reopen loading more. A cancelled login leaves the spinner running. Paging should stay consistent however the gestures overlap.

Today loadColumns treats pageIndex as shared state that it moves before it knows the outcome. The page argument is written as refresh ? 0 : ++pageIndex, so a load-more advances the counter when the call is built. onError, onResultFail and the empty-page branch of onResultSuccess each undo that step with pageIndex--. A successful refresh sets pageIndex to 0. All of this assumes that only one request is ever in flight, but nothing in the method enforces that.

Take a column whose page 0 holds 10 items. The user scrolls down and a load-more goes out with pageIndex moved to 1. Before it returns, the user pulls to refresh. The refresh succeeds, replaces forumList with page 0 and sets pageIndex to 0. If the load-more then fails, its pageIndex-- drives the counter to -1, and the next load-more asks for page 0 again and appends ten duplicates. If the load-more instead succeeds, its ten items are appended to the fresh list while pageIndex stays at 0, so the next load-more asks for page 1 a second time. Either way the list and the counter no longer agree.

The retry images have the same weakness from another side. Both listeners call loadColumns(true) with no check, so three quick taps on the error image send three refreshes. Whichever reply lands last decides the view state, and the counter is reset three times.

There are two more gaps in the same flow. When a load-more gets a short page, onResultSuccess calls setNoMore(true). No path ever calls setNoMore(false), so after the end has been reached a later refresh can re-enable loading more with setLoadingMoreEnabled(true), yet the footer is probably still marked as finished and will not offer the next page. Also, when forceGetLoginUser hands back no user, the callback does nothing. No request means no onHttpFinish, so the header or footer spinner that the gesture started is never stopped.

I want the counter to move only on success. The page to ask for becomes requestedPage, computed as 0 for a refresh and pageIndex + 1 for a load-more. pageIndex takes that value only when a load-more page actually brings items. A failed load-more then has nothing to undo, and an empty page leaves the counter on the last page that had data, which is what the old decrement was reaching for. All three pageIndex-- lines disappear. With them goes the comment that explains why the failure paths must undo the increment, because it would now be false.

Overlap needs two guards. The first is a pair of flags, refreshing and loadingMore, that say whether a load of that kind is pending. A refresh is not sent while another refresh is pending. This makes repeated retry taps harmless, and the pending refresh still stops the header spinner when it finishes. A load-more is not sent while a load-more is pending, and in that case it returns quietly so it does not stop the pending footer. A load-more is also refused while a refresh is pending, because the page after pageIndex may belong to the list the refresh is about to replace. That refusal calls loadMoreComplete so the footer the gesture started does not spin forever.

The second guard covers the order the user cannot control: a refresh that starts while a load-more is already out. I considered cancelling the pending load-more. The HTTP helper offers no cancel that this class uses, so I use a counter instead. listGeneration is bumped by every refresh, and each call captures its value as requestGeneration before the login step. onResultSuccess, onError and onResultFail return early when the captured value no longer matches, so a late load-more reply can neither append to the new list nor touch the views. Refresh replies can never be stale, since only one refresh is pending at a time and only refreshes bump the counter. Both captures happen at the top of loadColumns rather than inside the login callback, so the page asked for does not depend on how long the forced login takes.

The flags must be cleared even for dropped replies, otherwise one stale load-more would block loading more for good. So onHttpFinish calls a small finishLoad(refresh), which clears the matching flag and stops the matching spinner. It ignores the generation, just as the old onHttpFinish stopped the spinner unconditionally. I am relying on BaseHttpCallBack calling onHttpFinish after every request, which the existing spinner handling already relies on and which is probably so. The missing-user path calls the same finishLoad in a new else branch, which fixes the stuck spinner and also frees the refresh slot so the retry images work after a cancelled login.

A successful refresh now also calls setNoMore(false) before it picks the view state. The short-page test above it still decides whether loading more is enabled. As before, a 7-item reply turns it off and a 10-item reply keeps it on. What changes is that an end marked by an earlier load-more no longer outlives the list it belonged to. I call setNoMore with false the same way the file already calls it with true.

The three visibility triples for the error, empty and list states are written out four times: twice for the error image, once for no data and once for the list. Since every reply now funnels through the same few decisions, I fold them into showState, which makes exactly one of recyclerView, noDataImage and errorImage visible and the other two INVISIBLE, as the copies do today. The choice between the empty and list states becomes a single expression on list.size() == 0. The states are plain int constants, in keeping with the file's simple style.

What stays the same matters as much. A refresh still asks for page 0 with pageSize 10. It still replaces forumList and resets pageIndex to 0. A failed refresh still shows the error image even over a list that had items. A failed load-more still keeps the shown items. The title and today's activity count are still set from every reply that is applied. The retry listeners and the loading listener still call loadColumns exactly as before, and the activity is still started by plain intents from elsewhere in the app, which none of this touches. forumList keeps its name and visibility.

Here is the first example under the new code. Page 0 is shown, with pageIndex 0 and generation 1. A load-more captures requestedPage 1 and generation 1. A refresh bumps the generation to 2 and succeeds. The late load-more reply, whether success or failure, sees 1 against 2, clears loadingMore, stops the footer and changes nothing else. The next load-more asks for page 1 and appends it, and pageIndex becomes 1. For the end-of-column case, page 0 of 10 items and page 1 of 4 items set no-more. A refresh returning 10 items now clears it and leaves loading more enabled, so scrolling asks for page 1 again.

The header comment also describes pageIndex as incremented and rolled back. I rewrite that sentence to describe success-only movement and the rules about pending requests, and I extend the loadColumns comment with the refusal rules.

A test should pin down four things. Load-more, then refresh, then a failed load-more reply must leave pageIndex at 0. Load-more, then refresh, then a successful load-more reply must leave forumList equal to the refreshed page. Two retry taps must send one request. And a null user from the forced login must stop the spinner and allow the next refresh.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's own column as a paged list of forum items, with a title and today's
  * activity count taken from each server reply. The refresh and load-more gestures and taps on
  * either empty-state image all go through loadColumns, which first forces a logged-in user and
- * then requests one page. pageIndex is shared state: a load-more increments it before the request,
- * the failure and empty-page paths roll it back, and a refresh always asks for page 0 and resets
- * it. Each reply decides which of three views is visible: the list, the no-data image or the error
+ * then requests one page. pageIndex only moves when a page with items is merged: a load-more asks
+ * for the page after it and adopts that index on success, and a refresh always asks for page 0 and
+ * resets it. At most one refresh and one load-more are pending at a time, a load-more is refused
+ * while a refresh is pending, and a load-more reply that arrives after a newer refresh is dropped.
+ * Each reply decides which of three views is visible: the list, the no-data image or the error
  * image.
  */
 package com.talviren.ixnetix.me.activitys;
@@ -48,6 +50,23 @@
     private int pageIndex = 0, pageSize = 10;
 
     /**
+     * The three mutually exclusive views: the list, the no-data image and the error image.
+     */
+    private static final int STATE_LIST = 0, STATE_EMPTY = 1, STATE_ERROR = 2;
+
+    /**
+     * Bumped by every refresh. A reply that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Whether a refresh or a load-more is pending. They are cleared when the request finishes, or
+     * straight away when the forced login yields no user and nothing is sent.
+     */
+    private boolean refreshing = false, loadingMore = false;
+
+    /**
      * Holds every item shown so far. A refresh replaces the reference with the new page, a
      * load-more appends to it, and the adapter is always handed the whole list.
      */
@@ -72,52 +91,98 @@
     }
 
     /**
-     * When refresh is true, page 0 is requested and the list is replaced; when false, the next
-     * page is requested and appended. If the forced login yields no user, no request is sent.
+     * Makes exactly one of the list, the no-data image and the error image visible.
+     */
+    private void showState(int state) {
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+        noDataImage.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        errorImage.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends a refresh or a load-more: stops its spinner, the pull-to-refresh header or the
+     * load-more footer, and lets the next request of that kind go out.
+     */
+    private void finishLoad(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        } else {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * When refresh is true, page 0 is requested and the list is replaced; when false, the page
+     * after pageIndex is requested and appended. A refresh is not sent while another refresh is
+     * pending, and a load-more is not sent while a refresh or another load-more is pending. If
+     * the forced login yields no user, no request is sent.
      */
     private void loadColumns(final boolean refresh) {
+        if (refresh) {
+            if (refreshing) {
+                // The pending refresh stops the header spinner when it finishes.
+                return;
+            }
+            refreshing = true;
+            listGeneration++;
+        } else {
+            if (loadingMore) {
+                return;
+            }
+            if (refreshing) {
+                // The page after pageIndex may belong to the list the refresh is about to
+                // replace, so only the footer started by this gesture is stopped.
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
+        }
+        // Both values are fixed now: the page asked for does not depend on when the login
+        // finishes, and the generation tells whether a later refresh has replaced the list.
+        final int requestedPage = refresh ? 0 : pageIndex + 1;
+        final int requestGeneration = listGeneration;
         AccountAppUtil.forceGetLoginUser(this, new OnAppResultCallback<UserDto>() {
             @Override
             public void onAppResult(UserDto user) {
                 if (user != null) {
-                    // The page argument is computed when the call is built, so a load-more moves
-                    // pageIndex from 0 to 1 before the request goes out; the failure paths below
-                    // must undo that step.
                     UserHttpHelper.getInstance(IamColumnerActivity.this).getMyColumns(
                             user.getToken(),
-                            refresh ? 0 : ++pageIndex,
+                            requestedPage,
                             pageSize,
                             new BaseHttpCallBack<MyColumnResponse>(MyColumnResponse.class, IamColumnerActivity.this) {
                                 @Override
                                 public void onHttpFinish() {
                                     super.onHttpFinish();
-                                    // Stops the spinner that matches the kind of load: the
-                                    // pull-to-refresh header or the load-more footer.
-                                    if (refresh) {
-                                        recyclerView.refreshComplete();
-                                    } else {
-                                        recyclerView.loadMoreComplete();
-                                    }
+                                    // Stops the spinner that matches the kind of load and frees
+                                    // the slot for the next request of that kind, even when the
+                                    // reply itself was dropped as stale.
+                                    finishLoad(refresh);
                                 }
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
                                     super.onError(ex, isOnCallback);
+                                    if (requestGeneration != listGeneration) {
+                                        return;
+                                    }
                                     // A failed refresh swaps the list for the error image. A
-                                    // failed load-more keeps the shown items and only rolls back
-                                    // pageIndex, so the next attempt asks for the same page.
+                                    // failed load-more keeps the shown items; pageIndex was never
+                                    // advanced, so the next attempt asks for the same page.
                                     if (refresh) {
-                                        errorImage.setVisibility(View.VISIBLE);
-                                        noDataImage.setVisibility(View.INVISIBLE);
-                                        recyclerView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        pageIndex--;
+                                        showState(STATE_ERROR);
                                     }
                                 }
 
                                 @Override
                                 public void onResultSuccess(Object rawResponse, MyColumnResponse response) {
                                     super.onResultSuccess(rawResponse, response);
+                                    if (requestGeneration != listGeneration) {
+                                        // A refresh started after this load-more went out, so
+                                        // its page belongs to the list that has been replaced.
+                                        return;
+                                    }
                                     MyColumnDto dto = response.getData();
                                     titleBar.getTitleTextView().setText(dto.getName());
                                     titleBar.getRightTextView().setText("今日活跃量： " + dto.getTodayPvCount());
@@ -134,23 +199,18 @@
                                         pageIndex = 0;
                                         forumList = list;
                                         adapter.setListAll(forumList);
+                                        // A new first page lifts any end reached by an earlier
+                                        // load-more, so the footer may offer pages again.
+                                        recyclerView.setNoMore(false);
                                         // An empty first page shows the no-data image instead of
                                         // an empty list.
-                                        if (list.size() == 0) {
-                                            recyclerView.setVisibility(View.INVISIBLE);
-                                            errorImage.setVisibility(View.INVISIBLE);
-                                            noDataImage.setVisibility(View.VISIBLE);
-                                        } else {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            noDataImage.setVisibility(View.INVISIBLE);
-                                            errorImage.setVisibility(View.INVISIBLE);
-                                        }
+                                        showState(list.size() == 0 ? STATE_EMPTY : STATE_LIST);
                                     } else {
-                                        // An empty load-more page undoes the increment made when
-                                        // the request was built, so pageIndex again points at the
-                                        // last page that had data.
-                                        if (list.size() == 0) {
-                                            pageIndex--;
+                                        // Only a page that brought items becomes the last merged
+                                        // page; an empty one leaves pageIndex at the last page
+                                        // that had data.
+                                        if (list.size() > 0) {
+                                            pageIndex = requestedPage;
                                         }
                                         // Marks the footer as finished so the list stops offering
                                         // more pages after a short page.
@@ -165,16 +225,21 @@
                                 @Override
                                 public void onResultFail(Object rawResponse, MyColumnResponse response) {
                                     super.onResultFail(rawResponse, response);
+                                    if (requestGeneration != listGeneration) {
+                                        return;
+                                    }
+                                    // As in onError, only a refresh changes the visible view;
+                                    // a load-more has no counter step to undo.
                                     if (refresh) {
-                                        errorImage.setVisibility(View.VISIBLE);
-                                        noDataImage.setVisibility(View.INVISIBLE);
-                                        recyclerView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        pageIndex--;
+                                        showState(STATE_ERROR);
                                     }
                                 }
                             }
                     );
+                } else {
+                    // No user after the forced login means no request and so no onHttpFinish;
+                    // the pending flag and the spinner are cleared here instead.
+                    finishLoad(refresh);
                 }
             }
         });
